On the trade screen, both goods grids are always two icon rows tall, whatever the body height. On a short body the upper grid runs past its frame into the player's panel, and the player's own grid runs under the money entry row. On a tall body the panels keep an empty band that could show more goods.

Each grid should take as many whole icon rows as its panel really has room for, never fewer than one, and the player's grid should stay clear of the money row. Frames, money row and buttons should stay where they are.

The screen divides the body height, less 22 pixels, into two equal panels, so the frames already follow the size of the display. The goods grids inside them do not. Both are built with a height of (iconKW + 2) * 2, which is two rows regardless of recth. That constant only suits a band of body heights around the one it was picked for, and outside that band the grids and the frames disagree.

A short body shows the harm best. Say the body is 160 high, iconKW is 30, and the name label and FONT_HEIGHT are both 20. Then recth is 69 and each frame is 68 tall. The upper grid starts at 20 and is 64 tall, so it ends at 84, which is 16 pixels past its own frame and well inside the second panel, which starts at 69. The lower grid starts at 70 and ends at 134, while the money text field, lifted 24 from the bottom and 20 tall, has its top at 116. The last 18 pixels of the player's goods therefore share space with the money field.

A tall body fails in the other direction. With a body height of 300 and the same sizes, recth is 139 and the frame is 138 tall. Under the label there are 118 pixels, and the grid uses 64 of them. A third row of 32 would fit, so goods that could be on screen are probably reached only by moving through the grid.

What I want is a height worked out from the room each panel has. The room divided by the row height, rounded down, gives whole rows, and multiplying back gives the height to hand to AndroidGoodsComposite. Passing the raw leftover height would be simpler, but it could leave a sliver of a cut icon at the foot of the grid. Today the composite always gets a multiple of iconKW + 2, and I want to keep that property because its row arithmetic probably leans on it.

The two panels lose different amounts of room. The upper one loses the name label, since the grid's top margin is the label height. The lower one loses the money row, which sits at the foot of the second panel even though the header comment speaks of it as being below both. I correct that comment, because the whole calculation for the lower grid rests on the row being inside the panel.

The money row has three parts that reach different heights. The label starts 22 above the bottom, the text field starts 24 above it, and the icon is centred on FONT_HEIGHT, so a tall icon can stick out above the text. Taking FONT_HEIGHT alone would be wrong by at least the two pixels of the field. I take the largest of the label height, the field height plus its lift, and the icon's top edge measured from the same base. That means the label and the icon must exist before the grid is sized, so I construct them earlier but still append them after the grid. The append order stays as it is, which matters because focus movement probably follows it.

The lower sum comes out neatly. The grid starts at recth + 1, and the top of the money row is the body height less 22 less the row's height. With an even remainder, body height less 22 is exactly twice recth, so the space between them is recth - 1 less the money row, which is the frame height less the row. With an odd remainder there is one spare pixel, which simply goes unused.

With the new calculation, the 160 body gives the upper grid 68 - 20 = 48 pixels, hence one row of 32, ending at 52 inside its frame. For the lower grid, with an icon 16 high, the money row needs 22, leaving 46, again one row, ending at 102 and clear of the field at 116. The 300 body gives 118 and 116, so three rows and a height of 96 in both panels, with the lower grid ending at 236 and the money field starting at 256. At a body height of 200 both grids still come out at two rows, so mid-sized displays look as they do now.

On a very small body the room may be less than one row or even negative. A grid of zero height would leave nothing to select, so I hold the count at one. In that case the grid can still spill a little, but less than two fixed rows would, and the trade stays usable. The divisor is iconKW + 2, so it is safe as long as iconKW is an ordinary icon size.

The other choice would be to keep two rows and shrink or move the frames to suit. That only shifts the problem, because on a short body two panels of two rows plus a label and a money row simply do not fit. The frames already split the height sensibly, so I leave their position, size and colour alone. Both are built by nearly the same lines, so one helper takes the top and the height. It sets a top margin of 0 on the first frame explicitly, which is probably the default already.

The 22 now matters in several places that must agree: the split, the label, the icon and the field. I give it one name, with the extra two pixels of the field and the per-row gap named beside it, so the reserved space and the actual margins cannot drift apart. All three are static constants with fixed values, which is also safe if createBody happens to run from the parent's constructor. GameMidlet opens the screen with new AndroidTransScreen(ui), and that call needs no change, as neither constructor is touched.

One thing to check is that AndroidGoodsComposite copes with one row or with three or more, and that items beyond the visible rows can still be reached when only one row is shown. I pass its other arguments unchanged. A test should pin down the heights for a short, a middle and a tall body, the floor of one row when the room is negative, and a money icon taller than the text, where the lower grid must end at or above the icon's top whenever at least one row fits.

@@ -1,8 +1,10 @@
 /*
  * Lays out the Android trade screen as two framed panels stacked in the body. The upper panel
  * shows the name from ui, an image cell, a number readout and a goods grid over Pack.otherVector.
- * The lower panel holds the player's own grid over Pack.myVector. Below them sit a money entry
- * field and two buttons: lock, stored in the inherited button field, and trade, kept here as buss.
+ * The lower panel holds the player's own grid over Pack.myVector, with the money entry row along
+ * its foot. Each grid gets as many whole icon rows as its panel has room for, never fewer than one.
+ * Below the panels sit two buttons: lock, stored in the inherited button field, and trade, kept
+ * here as buss.
  * A fire press on the trade button becomes the left command, and cancel tears down the pending
  * trade before returning to the game screen.
  */
@@ -23,6 +25,13 @@
 import javax.microedition.lcdui.Image;
 
 public class AndroidTransScreen extends TransScreen {
+    // Height kept free under the two panels for the lock and trade buttons.
+    private static final int BUTTON_ROW_H = 22;
+    // Height each icon row of a goods grid takes on top of iconKW.
+    private static final int GRID_ROW_GAP = 2;
+    // The money text field sits this much higher than the label beside it.
+    private static final int MONEY_FIELD_LIFT = 2;
+
     private AndroidButton buss;
 
     public AndroidTransScreen() {
@@ -33,16 +42,39 @@
         super(ui);
     }
 
+    // Appends the frame of one panel, with its top edge at top.
+    private FrameItem appendPanelFrame(int top, int h) {
+        FrameItem frame = new FrameItem(0, body.getW() - 20, h);
+        frame.setMarginLeft(10);
+        frame.setMarginTop(top);
+        frame.setForegroundColor(1076591);
+        body.append(frame);
+        return frame;
+    }
+
+    // Height of the whole icon rows that fit in space. At least one row is kept, even when space
+    // is too small or negative, so that there is always something to select.
+    private int goodsGridHeight(int space) {
+        int rowH = iconKW + GRID_ROW_GAP;
+        int rows = Math.max(1, space / rowH);
+        return rows * rowH;
+    }
+
+    // Height the money row takes above the button row: the tallest reach of its label, its icon,
+    // which is centred on the text, and its text field.
+    private int moneyRowHeight(int labelH, int iconH) {
+        int iconTop = (FONT_HEIGHT - iconH) / 2 + iconH;
+        int fieldTop = FONT_HEIGHT + MONEY_FIELD_LIFT;
+        return Math.max(labelH, Math.max(iconTop, fieldTop));
+    }
+
     @Override
     public void createBody() {
-        // Splits the body height, less 22 pixels kept for the bottom row, into two equal panels;
-        // e.g. body height 300 gives recth 139, so each frame is 138 tall and the second starts at
-        // 139.
-        int recth = (body.getH() - 22) / 2;
-        rect1 = new FrameItem(0, body.getW() - 20, recth - 1);
-        rect1.setMarginLeft(10);
-        rect1.setForegroundColor(1076591);
-        body.append(rect1);
+        // Splits the body height, less the button row, into two equal panels; e.g. body height 300
+        // gives recth 139, so each frame is 138 tall and the second starts at 139.
+        int recth = (body.getH() - BUTTON_ROW_H) / 2;
+        int panelH = recth - 1;
+        rect1 = appendPanelFrame(0, panelH);
         LabelItem labelItem = new LabelItem(ui.name);
         labelItem.setAnchor(9);
         labelItem.setMarginLeft(15);
@@ -55,31 +87,30 @@
         num.setMarginLeft(labelItem.getW() + 20 + img.getW());
         num.setMarginTop(10);
         body.append(num);
-        // The grid is two rows of (iconKW + 2) each, placed just under the name label.
-        bagItem1 = new AndroidGoodsComposite(Pack.otherVector, body.getW(), (iconKW + 2) * 2, 8, 15);
+        // The grid is placed just under the name label and fills the rest of the panel.
+        int otherGridH = goodsGridHeight(panelH - labelItem.getH());
+        bagItem1 = new AndroidGoodsComposite(Pack.otherVector, body.getW(), otherGridH, 8, 15);
         bagItem1.setMarginTop(labelItem.getH());
         body.append(bagItem1);
 
-        rect2 = new FrameItem(0, body.getW() - 20, recth - 1);
-        rect2.setForegroundColor(1076591);
+        rect2 = appendPanelFrame(recth, panelH);
 
-        rect2.setMarginTop(recth);
-        rect2.setMarginLeft(10);
-        body.append(rect2);
-
-        bagItem2 = new AndroidGoodsComposite(Pack.myVector, body.getW(), (iconKW + 2) * 2, 8, 14);
+        // The money label and icon are made before the grid, which has to end above them, but are
+        // appended after it.
+        LabelItem labelItem1 = new LabelItem("输入金钱：");
+        ImageItem img1 = new ImageItem(getCell(72));
+        int myGridH = goodsGridHeight(panelH - moneyRowHeight(labelItem1.getH(), img1.getH()));
+        bagItem2 = new AndroidGoodsComposite(Pack.myVector, body.getW(), myGridH, 8, 14);
         bagItem2.setMarginTop(recth + 1);
         body.appendAdd(bagItem2);
 
-        LabelItem labelItem1 = new LabelItem("输入金钱：");
         labelItem1.setAnchor(17);
         labelItem1.setMarginLeft(15);
-        labelItem1.setMarginBottom(22);
+        labelItem1.setMarginBottom(BUTTON_ROW_H);
         body.append(labelItem1);
-        ImageItem img1 = new ImageItem(getCell(72));
         img1.setAnchor(17);
         img1.setMarginLeft(labelItem1.getW() + 15);
-        img1.setMarginBottom((FONT_HEIGHT - img1.getH()) / 2 + 22);
+        img1.setMarginBottom((FONT_HEIGHT - img1.getH()) / 2 + BUTTON_ROW_H);
 
         body.append(img1);
         // Width is the body width less the label, the icon and 30 pixels of margin, so the field
@@ -87,7 +118,7 @@
         textitem = new TextItem(32, "输入金钱", "", 40, 2, 2, body.getW() - 30 - img1.getW() - labelItem1.getW(), FONT_HEIGHT);
         textitem.setAnchor(17);
         textitem.setMarginLeft(img1.getW() + 15 + labelItem1.getW());
-        textitem.setMarginBottom(24);
+        textitem.setMarginBottom(BUTTON_ROW_H + MONEY_FIELD_LIFT);
         body.append(textitem);
 
         byte p = 6;
